QQ login always asks the SDK for the scope "all": the value is fixed inside the login method and nothing in init or login lets the host change it. Apps that only need basic profile access, or a particular set of permissions, cannot narrow or pick the scope without editing the plugin. A default scope should be settable at init and overridable per login call under a QQ_SCOPE entry, given as a comma-separated string or a list of strings. Without any setting, login should keep asking for "all" exactly as it does now.

Right now login checks that a Tencent instance exists, stores the caller's callback, puts the literal "all" into a local called scope and hands that to tencent.loginServerSide. The params map passed to login is never read. The scope is therefore baked into the class. A host that wants to ask QQ for fewer permissions, such as only basic user info, has no way to say so, even though it already passes a map of options into both init and login.

The SDK takes the scope as a single string, and QQ scopes are usually written as comma-separated permission names. So the option has to end up as one comma-joined string. What callers are likely to hand over varies. A config value is most naturally a string. A list built in code is most naturally a Collection or a String array. I want to accept all three and normalise them to the same form: split on commas, trim each piece, drop empty pieces, and join what is left with plain commas.

There are two places where the option makes sense. init already reads QQ_APP_ID from its params, and that is where an app-wide default belongs. login gets its own params on every call, and that is where a one-off override belongs, for example asking for more permissions only when a particular screen needs them. Both use the same key, QQ_SCOPE. The per-call value wins. If neither is given, the scope stays "all", so every host that passes nothing today sends the SDK exactly the string it sends now.

To keep the two paths from drifting apart, I will put the lookup in one helper, scopeFrom. It takes a params map and a fallback. It returns the fallback when the map is null, when the key is absent, or when the value cannot be turned into a usable scope. Otherwise it returns the normalised string. init calls it with DEFAULT_SCOPE as the fallback and stores the result in a new defaultScope field. login calls it with defaultScope as the fallback. Below that helper, resolveScope works out the value's type, and joinScopes does the splitting and joining over an array of parts.

Using DEFAULT_SCOPE as init's fallback means each init call resets the default. If init runs a second time without QQ_SCOPE, the default goes back to "all" rather than keeping a value from an earlier configuration. That differs from the Tencent instance itself, which init replaces only when QQ_APP_ID is present. The field also starts at DEFAULT_SCOPE, so a plugin that was never initialised with the key behaves as before. I am keeping the literal "all" in a constant so the default is named once instead of repeated.

Several values are unusable: null under the key, a number, a map, a list with a non-string element, or a string made only of commas and spaces. For all of these I fall back and write one log.error line that includes the offending value. I prefer that to throwing. A bad scope is a configuration mistake, and failing the whole login for it would be harsher than what the class does for a missing QQ_APP_ID, where it only logs. Silently ignoring the value would hide the mistake, so the log line is worth having.

A list with a non-string element is rejected as a whole instead of having that element skipped. If someone passes a list holding a string and an integer, quietly dropping the integer would request a narrower scope than they wrote, and nothing would tell them. Rejecting the list, falling back and logging makes the mistake visible. Empty pieces inside an otherwise valid string are different: "get_user_info,,add_t" simply collapses to "get_user_info,add_t", because an empty permission name never means anything.

The String[] case is checked after Collection. Since a String[] is an Object[], I can pass it straight to joinScopes. A plain String is wrapped in a one-element array, so all three shapes go through the same loop. joinScopes returns null when it builds nothing, and resolveScope returns null for any other type. That single null signal is what scopeFrom turns into the fallback plus a log line.

Here are two concrete cases. With init params containing only QQ_APP_ID and a login call whose params hold QQ_SCOPE mapped to " get_user_info , add_t ", the present code ignores the entry and calls loginServerSide with "all". The new code calls it with "get_user_info,add_t". With init params carrying QQ_SCOPE as a list of "get_user_info" and a login call whose params are null, the present code passes "all". The new code passes "get_user_info", because scopeFrom treats a null map as naming nothing and returns the stored default.

Null login params deserve attention in their own right. Today login never touches params, so a null map works. AccountManager constructs this plugin directly, and its callers may well pass null for options on login. The helper therefore checks for null before calling containsKey, so that case keeps working. init is different: it already calls params.containsKey on the first line, so a null map throws there today. Calling scopeFrom first does not change that, because the helper tolerates null and the existing QQ_APP_ID check still throws in the same way right after it.

The order of work inside login is also deliberate. Scope resolution happens after the tencent null check and the callback assignment. An uninitialised plugin therefore still fails at once with code 1 and the same "Login method is not supported yet" message, and it does not log anything about the scope. The success and failure paths through onComplete, onError and onCancel do not depend on the scope at all, so they stay as they are. The SDK still receives this class as its listener.

The file's header comment says login "starts server-side login". That stays true, but it should now also say where the scope comes from, so I will extend that paragraph rather than leave the new behaviour undocumented. The only new import is java.util.Collection, for the instanceof check and the cast to Collection<?>. String.split, trim, isEmpty and StringBuilder all come from the standard library.

I considered offering a choice between loginServerSide and the client-side login call at the same time. That would be a second, separate behaviour with its own effects on what the response means. I am leaving it out and keeping this change to the scope alone. I am also not making the key a public constant. The file addresses QQ_APP_ID as a bare string, and callers will most likely write QQ_SCOPE the same way. A private constant is enough to avoid spelling the key twice inside the class.

A test should pin down several things. With no QQ_SCOPE anywhere, loginServerSide receives "all". An init-level string becomes the scope when login's params are null or lack the key. A login-level value overrides the init default for that call only, so the next call without the key goes back to the default. A Collection and a String[] are joined with trimmed, comma-separated entries. A string of only separators, a null value, an integer, and a list containing a non-string all fall back to the current default. A second init without the key resets the default to "all".

@@ -1,7 +1,10 @@
 /*
  * Implements LoginPlugin with the Tencent QQ SDK, and also acts as the SDK's own UI listener. init
  * must run first with a QQ_APP_ID entry, because login fails at once while no Tencent instance
- * exists. login stores the caller's callback and starts server-side login. The host must pass
+ * exists. login stores the caller's callback and starts server-side login. The requested scope is
+ * "all" unless init or login params carry a QQ_SCOPE entry: a String (commas separate several
+ * permissions), a Collection of Strings or a String array. A login value overrides the init value
+ * for that call only, and unusable values are logged and ignored. The host must pass
  * activity results to onActivityResult, which hands request code 11101 back to the SDK so it can
  * deliver the outcome to onComplete, onError or onCancel. Those report to the stored callback with
  * platform id 2, using failure code 2 for errors and 3 for cancellation.
@@ -25,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,19 @@
      * recent caller hears the outcome.
      */
     private ResultCallback loginCallback = null;
+
+    /**
+     * Params key under which init sets the default scope and login overrides it for one call.
+     */
+    private final static String SCOPE_KEY = "QQ_SCOPE";
+
+    private final static String DEFAULT_SCOPE = "all";
+
+    /**
+     * Scope requested when a login call names none; each init resets it from its own params, and
+     * it stays "all" when they carry no usable QQ_SCOPE.
+     */
+    private String defaultScope = DEFAULT_SCOPE;
 
     @Override
     public void openApp(Context context, Map<String, Object> params, ResultListener listener) {
@@ -48,6 +65,7 @@
 
     @Override
     public void init(Context context, Map<String, Object> params) throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        defaultScope = scopeFrom(params, DEFAULT_SCOPE);
         if (params.containsKey("QQ_APP_ID")) {
             // The value must be a String; any other type throws ClassCastException here.
             String appId = (String) params.get("QQ_APP_ID");
@@ -67,7 +85,7 @@
             return;
         }
         loginCallback = result;
-        String scope = "all";
+        String scope = scopeFrom(params, defaultScope);
         tencent.loginServerSide(activity, scope, this);
     }
 
@@ -80,6 +98,64 @@
 
     public int getPlatformId() {
         return 2;
+    }
+
+    /**
+     * Returns the scope named under QQ_SCOPE in params, or fallback when params is null, has no
+     * such entry, or holds a value that gives no usable scope.
+     */
+    private String scopeFrom(Map<String, Object> params, String fallback) {
+        if (params == null || !params.containsKey(SCOPE_KEY)) {
+            return fallback;
+        }
+        Object value = params.get(SCOPE_KEY);
+        String scope = resolveScope(value);
+        if (scope == null) {
+            log.error("ignore invalid qq login scope " + value);
+            return fallback;
+        }
+        return scope;
+    }
+
+    /**
+     * Turns a String, a Collection of Strings or a String array into one comma separated scope,
+     * or returns null for any other value.
+     */
+    private String resolveScope(Object value) {
+        if (value instanceof String) {
+            return joinScopes(new Object[]{value});
+        }
+        if (value instanceof Collection) {
+            return joinScopes(((Collection<?>) value).toArray());
+        }
+        if (value instanceof String[]) {
+            return joinScopes((String[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Splits every part on commas, trims the pieces and joins the non-empty ones with commas.
+     * Returns null when a part is not a String or when no piece is left.
+     */
+    private String joinScopes(Object[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!(part instanceof String)) {
+                return null;
+            }
+            for (String item : ((String) part).split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
